The curve device test loads the device's curve only once. If loading again added the nine points to the wedge a second time, or disturbed the wedge's 0 % and 100 % ends, the test would not notice. A repeated load should leave the same eleven rows.

Today the test clicks the load button once and then checks the measured wedge. It must hold 11 points, rows 1 to 9 must carry 10·i as both measured and reference value, and no MessageDialog may be showing. Nothing checks what happens when the user loads a second time, which is a natural thing to do in the dialog. A load that appends instead of replacing would give 20 points after the second click. A load that also rewrites row 0 or row 10 would change the wedge's ends. The single load cannot tell either fault from a correct one.

I want the same checks after each load, so I move them into a private static helper, assertLoaded. It sits beside the existing measured helper, runs the size, row and message assertions, and returns the points list. The test then clicks load twice and calls the helper after each click. It also compares the measured values of rows 0 and 10 from the two loads with a zero delta. I could copy the loop a second time, but the helper keeps the two checks identical and makes clear they are one expectation. I do not check the ends against fixed numbers, because their measured values come from the sample image and from earlier rows, not from the device. Comparing one load with the next is the firm statement I can make.

As an example, take a correct device load. After the first click the wedge has 11 points and row 4 holds 40.0/40.0. After the second click it still has 11 points, row 4 still holds 40.0/40.0, and rows 0 and 10 match their earlier values. A load that appended would fail at the size assertion, with 20 instead of 11. A load that rewrote row 0 would fail on the end comparison.

The helper declares throws Exception, as measured does, because it calls measured. The later print and image-dialog steps are unchanged, and the variable first still refers to the patch measured before sending. No new imports are needed, since List, Window, PQSDotPatch and the assertions are already imported.

@@ -79,15 +79,12 @@
 		// Loaded back, the device's nine points fill rows 1 to 9 in place of the measurement. The
 		// curve it held before (13 to 93) would put 13 in row 1.
 		Gui.run(load::doClick);
-		List<PQSDotPatch> points = measured(curves);
-		assertEquals(11, points.size());
-		for (int i = 1; i < 10; i++)
-		{
-			assertEquals(10.0 * i, points.get(i).getMeasured(), 0.0);
-			assertEquals(10.0 * i, points.get(i).getReference(), 0.0);
-		}
-		for (Window w : Window.getWindows())
-			assertTrue(!(w instanceof MessageDialog) || !w.isShowing());
+		List<PQSDotPatch> loaded = assertLoaded(curves);
+		// A second load gives the same rows again: no points are added and the ends stay.
+		Gui.run(load::doClick);
+		List<PQSDotPatch> reloaded = assertLoaded(curves);
+		assertEquals(loaded.get(0).getMeasured(), reloaded.get(0).getMeasured(), 0.0);
+		assertEquals(loaded.get(10).getMeasured(), reloaded.get(10).getMeasured(), 0.0);
 
 		// The loaded rows have no device or serial number: printed as a table, those cells are empty.
 		Gui.later(curves::doPrint);
@@ -113,6 +110,24 @@
 	}
 
 	/**
+	 * The device's nine points loaded into rows 1 to 9 of the measured wedge, with no message
+	 * shown. Returns the wedge's points.
+	 */
+	private static List<PQSDotPatch> assertLoaded(CurvePanel curves) throws Exception
+	{
+		List<PQSDotPatch> points = measured(curves);
+		assertEquals(11, points.size());
+		for (int i = 1; i < 10; i++)
+		{
+			assertEquals(10.0 * i, points.get(i).getMeasured(), 0.0);
+			assertEquals(10.0 * i, points.get(i).getReference(), 0.0);
+		}
+		for (Window w : Window.getWindows())
+			assertTrue(!(w instanceof MessageDialog) || !w.isShowing());
+		return points;
+	}
+
+	/**
 	 * The measured wedge of the selected wedge in the current series.
 	 */
 	private static List<PQSDotPatch> measured(CurvePanel curves) throws Exception
